The pool's constructor takes a flag and a size, but ignores both. Every buffer is hard-coded to 65536 bytes, so anyone who builds a pool with a different size still gets 64 KiB buffers. The byte total and trimming also assume that length, so they are wrong for any other size.

The pool should use the size it is given for each buffer, for the allocated-byte total and for trimming. Callers need a way to read that length back. The flag should decide whether resetting the pool drops its cached buffers. A non-positive size should be refused when the pool is built.

The constructor takes `flag` and `size`, calls `super()`, and then only sets `availableCount` and `availableAllocations`. Neither argument is stored anywhere. The literal 65536 stands in three places instead: in the buffer creation in `allocate`, in `getAllocatedBytes`, and as the divisor in `trim`. The pool therefore acts the same whatever a caller passes. A caller that asks for smaller or larger buffers silently gets 64 KiB ones. Any size-based reasoning the caller does, for example what `setTargetSize` means in terms of buffers, no longer matches what the pool does.

The main change is to keep `size` as the individual allocation length in a final field and use it wherever 65536 appears now. The three uses have to move together. If `allocate` creates buffers of the new length but `getAllocatedBytes` still multiplies by 65536, the reported total is wrong. If `trim` still divides the target by 65536, it keeps the wrong number of cached buffers.

One example shows the difference. Take a pool built with size 16384 and a target size of 65536, with one buffer out and five cached. Today `trim` computes `Math.max(0, ceilDivide(65536, 65536) - 1)`, which is 0, and drops all five cached buffers. Even so, the target really covers four buffers of the requested size. With the stored length, the divisor is 16384, so ceilDivide gives 4 and max is 3: three buffers stay cached and two are nulled out. Likewise, with three buffers handed out, `getAllocatedBytes` reports 196608 today. It should report 49152, and with the stored length it does.

The flag is the other ignored argument. A boolean next to a buffer size in a pool constructor most probably says whether a reset should throw away the cache. I don't want to change `clear`. It always drops the target to zero, its comment says so, and existing callers rely on that. So I'll add a separate `reset` operation that calls `setTargetSize(0)` only when the pool was built with the flag set, and does nothing otherwise. `reset` is synchronized like the other mutators. It goes through `setTargetSize`, so it keeps the rule that `trim` only runs when the target actually shrinks.

I'm also adding a plain getter for the individual allocation length. Code that sizes its reads against a pool needs to know how large each buffer is instead of assuming 64 KiB. `MaskingMediaPeriod` holds a `BufferPool` as its allocator, and it or its collaborators are the kind of code that would use this. The field is final and set in the constructor, so the getter does not need the monitor.

I considered keeping 65536 as a fallback when `size` is not positive, but that just brings back the silent mismatch the task is about. A zero length would also make `ceilDivide` in `trim` divide by zero, and a negative one would make `new byte[...]` throw later, far from the real mistake. Rejecting a non-positive size in the constructor with an `IllegalArgumentException` puts the failure where the bad value comes in. This is a change a caller can notice: code that passes zero or a negative size today builds a pool without complaint, and after this change it throws. That is what the task asks for. Callers that pass 65536 see no difference at all.

The growth logic in `allocate` does not depend on the buffer length. The stack array still starts at 100 slots and doubles when `allocatedCount` exceeds its length. `availableCount` plus `allocatedCount` still never exceeds the array length, so `release` and `releaseAll` still always have room. Those methods just push whatever `Allocation` comes back. I leave them as they are; a buffer of a foreign length returned to the pool is a caller error that this feature does not set out to police.

The header comment describes "fixed 65536-byte allocations", and the comment in `trim` explains its arithmetic in terms of ceilDivide. Both become stale or misleading once the length is configurable, so I'll rewrite them. The header will say that the length comes from the constructor and that reset trims only when the pool was built to. The `trim` comment will say that the target is divided by the pool's individual length. The `clear` comment stays true as it stands.

The multiplication in `getAllocatedBytes` still returns an int, as before. With larger lengths it can overflow sooner than it does with 65536. That overflow already exists today at a large enough count. Changing the return type or clamping would alter a public result that the task does not ask about, so I leave it alone.

Tests should check several things. A pool built with 16384 hands out buffers whose backing array has that length. After three allocations, `getAllocatedBytes` reports 49152. The new getter returns the constructor value. The trimming case above leaves exactly three cached buffers, which a fourth allocation can confirm by not creating a new array. Constructing with zero or a negative size throws. `reset` on a pool built with the flag set drops the cache after a positive target, while on a pool built without it the cache stays intact. `clear` still drops the cache in both cases.

@@ -1,9 +1,11 @@
 /*
- * Pool of fixed 65536-byte allocations that keeps released ones on a stack for reuse. allocate
- * pops from the stack or creates a new buffer, while release and releaseAll push buffers back and
- * wake threads waiting on the pool's monitor. setTargetSize and trim drop cached buffers beyond
- * what the target size still needs. allocatedCount counts buffers handed out and not yet returned,
- * and all of this state is guarded by the instance lock.
+ * Pool of fixed-size allocations that keeps released ones on a stack for reuse. Every buffer has
+ * the individual allocation length given to the constructor. allocate pops from the stack or
+ * creates a new buffer, while release and releaseAll push buffers back and wake threads waiting on
+ * the pool's monitor. setTargetSize and trim drop cached buffers beyond what the target size still
+ * needs, measured in buffers of the individual length. reset drops the target to zero only when
+ * the pool was built to trim on reset, whereas clear always does. allocatedCount counts buffers
+ * handed out and not yet returned, and all mutable state is guarded by the instance lock.
  */
 package app.core;
 
@@ -11,6 +13,14 @@
 
 public final class BufferPool
 {
+    /**
+     * Whether reset drops the target size to zero and trims the cached buffers.
+     */
+    private final boolean trimOnReset;
+    /**
+     * Length in bytes of every buffer this pool creates.
+     */
+    private final int individualAllocationLength;
     private int targetSize;
     private int availableCount;
     /**
@@ -22,12 +32,21 @@
     
     public BufferPool(final boolean flag, final int size) {
         super();
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.trimOnReset = flag;
+        this.individualAllocationLength = size;
         this.availableCount = 0;
         this.availableAllocations = new Allocation[100];
     }
     
     public final synchronized int getAllocatedBytes() {
-        return this.allocatedCount * 65536;
+        return this.allocatedCount * this.individualAllocationLength;
+    }
+    
+    public final int getIndividualAllocationLength() {
+        return this.individualAllocationLength;
     }
     
     public final Allocation allocate() {
@@ -41,7 +60,7 @@
                 availableAllocations[index] = null;
                 return allocation;
             }
-            final Allocation allocation = new Allocation(new byte[65536], 0);
+            final Allocation allocation = new Allocation(new byte[this.individualAllocationLength], 0);
             // Doubles the array once outstanding allocations exceed its length, so there is a slot
             // for every buffer that later comes back; e.g. the 101st outstanding allocation grows
             // 100 slots to 200.
@@ -74,6 +93,14 @@
         this.setTargetSize(0);
     }
     
+    public final synchronized void reset() {
+        // Only pools built to trim on reset give up their cached buffers here; the others keep
+        // their target size and cache untouched.
+        if (this.trimOnReset) {
+            this.setTargetSize(0);
+        }
+    }
+    
     public final synchronized void setTargetSize(final int targetSize) {
         final int previousTargetSize = this.targetSize;
         this.targetSize = targetSize;
@@ -83,10 +110,10 @@
     }
     
     public final synchronized void trim() {
-        // Keeps only as many cached buffers as the target still needs beyond those handed out: if
-        // ceilDivide gives 4 and 1 buffer is out, at most 3 stay cached; a negative difference
-        // clamps to 0.
-        final int max = Math.max(0, MathUtils.ceilDivide(this.targetSize, 65536) - this.allocatedCount);
+        // Keeps only as many cached buffers as the target still needs beyond those handed out,
+        // counting the target in buffers of the individual length: if ceilDivide gives 4 and 1
+        // buffer is out, at most 3 stay cached; a negative difference clamps to 0.
+        final int max = Math.max(0, MathUtils.ceilDivide(this.targetSize, this.individualAllocationLength) - this.allocatedCount);
         if (max >= this.availableCount) {
             return;
         }
